The map setup in MCMapActivity is harder to follow than its job warrants. Choosing the flag for the level is tangled up with placing the marker, the choice is made even when no marker will be drawn, and working objects are held for the whole life of the screen. Make the setup read as clear, separate steps, with the same flags, zoom, centering and toast as today.

Today initMap does everything in one run. It fetches the map, turns off rotation gestures, sets zoom 14, picks a flag, and then either draws the marker or shows a toast. The flag choice starts from flagMedium in a mutable bitmapDescriptor and overwrites it for "High" or "Low". That happens before GeoUtils.isValidLocation is asked, so a rejected location still goes through a choice whose result is never used. The uiSettings and baiduMap fields add to the noise: both are private, both get their value in initMap, and both serve only as working variables there.

I want to split the work along the question each part answers. Which flag a level means depends on level and the three descriptors alone, so it can be a small private method that returns the matching one directly, with no variable to reassign. What remains in initMap is a sequence. If the location is rejected, the toast is shown and the method ends; otherwise the point is built, the marker is added and the map is centered. The early return fits because the failure branch is a single call and the marker code is the main path. uiSettings and baiduMap become locals, while mapView stays a field because it is probably needed for the lifecycle handling.

I considered creating only the flag that is needed instead of picking from three. That would change when icons are created and what has to be recycled later, which is a resource question and not a matter of readability, so I leave the descriptors alone. I also considered folding the zoom and the centering into one update. A rejected location still needs the zoom by itself, so the two separate updates remain the simpler arrangement.

Take level "High" with a pair that GeoUtils accepts. Now bitmapDescriptor starts as flagMedium and is replaced by flagHigh; afterwards the lookup returns flagHigh at once, and the marker gets the same icon. With level null, both comparisons are false, so flagMedium is the result before and after, and nothing throws because the constants stay on the left. The comparison is still case-sensitive, so "high" also gives flagMedium. With a rejected pair and level "Low", the present code selects flagLow and then only shows the toast; the new code shows the same toast and never selects a flag. Zoom 14 is applied in each of these cases.

Two other activities open this screen through an Intent that names the class, and nothing they depend on moves: only private members are touched. A test should pin the flag for "High", "Low", null and an unknown level, and check that a rejected location adds no overlay, shows the toast and leaves the zoom at 14. The comments about the medium fallback and the rejected location have to move with the code they describe, so that each still sits beside the logic it explains.

@@ -26,8 +26,6 @@
 public class MCMapActivity extends BaseTitleActivity {
 
     private MapView mapView;
-    private UiSettings uiSettings;
-    private BaiduMap baiduMap;
 
     private double latitude;
     private double longitude;
@@ -43,38 +41,41 @@
 
     private void initMap() {
         mapView = (MapView) findViewById(R.id.mapview);
-        baiduMap = mapView.getMap();
+        BaiduMap baiduMap = mapView.getMap();
 
-        uiSettings = baiduMap.getUiSettings();
+        UiSettings uiSettings = baiduMap.getUiSettings();
         // Gesture rotation is turned off, so the user cannot change the map's bearing.
         uiSettings.setRotateGesturesEnabled(false);
         // Zoom 14 is set first; the later newLatLng update only moves the center, so the zoom is
         // kept.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
         baiduMap.setMapStatus(mapStatusUpdate);
+        // When GeoUtils rejects the pair, the map gets no marker and a toast is shown instead.
+        if (!GeoUtils.isValidLocation(latitude, longitude)) {
+            showToast("暂时无法定此位违章地点");
+            return;
+        }
         //定义Maker坐标点
-        BitmapDescriptor bitmapDescriptor = flagMedium;
+        LatLng point = new LatLng(latitude, longitude);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(flagForLevel());
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private BitmapDescriptor flagForLevel() {
         // Putting the constant on the left means a null or unmatched level falls through to the
         // medium flag without throwing.
-        if("High".equals(level)){
-            bitmapDescriptor = flagHigh;
-        }else if("Low".equals(level)){
-            bitmapDescriptor = flagLow;
+        if ("High".equals(level)) {
+            return flagHigh;
         }
-        // The marker is added and centered only when GeoUtils accepts the pair; otherwise the map
-        // gets no marker and a toast is shown instead.
-        if (GeoUtils.isValidLocation(latitude, longitude)) {
-            LatLng point = new LatLng(latitude, longitude);
-//构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmapDescriptor);
-//在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        } else {
-            showToast("暂时无法定此位违章地点");
+        if ("Low".equals(level)) {
+            return flagLow;
         }
+        return flagMedium;
     }
 
     @Override
